Once the download dialog has shown a failure, it cannot recover. If the download is retried and new progress arrives, the numbers go to hidden views. The fail icon and the failure text stay on screen. New progress should bring the dialog back to its downloading state.

`showFailure` and `showFailureMessage` hide `progressText` and `progressBar`, show `failIcon` and put failure text into `messageText`. Only the private `showLoading` reverses that, and it runs just once, from `onCreate`. `setProgress` only writes the percentage text and the fractional progress. It never checks which state the dialog is in. The activity that owns the dialog both reports failures and keeps calling `setProgress`, for example after the user retries. In that case the dialog goes on looking failed while the hidden views count upward.

I want `setProgress` to detect the failure state and switch back to the loading layout before it applies the value. The dialog has no state field, but the visibility of `failIcon` already records the state exactly. Only the two failure methods make it visible (0), and `showLoading` sets it back to gone (8). Reading that avoids a new flag that three methods would have to keep in sync. A separate public "reset" method would also work, but every caller would have to remember to use it. Making progress updates self-healing fixes the problem for the callers that exist today.

Reusing `showLoading` keeps a single definition of the loading layout. It does call `setProgress(0)` itself, so I checked for recursion. `showLoading` hides `failIcon` before it makes that call, so the inner `setProgress` sees visibility 8 and goes straight to writing "0%". The outer call then writes the real value. One side effect: leaving the failure state also resets the message to `store_downloading`. Text set through `setMessage` after the failure is therefore replaced once. That seems right for a dialog that is returning to its downloading state. Normal progress updates while downloading leave the message untouched, because the icon is already gone. A test should cover showFailure followed by setProgress, then check that the views are visible again, the icon is gone and the text is correct.

Example: after `showFailure()`, `setProgress(40)` today sets the hidden text to "40%" and the hidden bar to 0.4. The icon and the failure text stay visible. With the fix, the bar and text reappear, the icon is hidden, the message is the downloading string, and "40%" and 0.4 are shown. During a normal download, `setProgress(40)` behaves the same as before.

@@ -87,6 +87,13 @@
     }
 
     public final void setProgress(int i) {
+        ImageView imageView = failIcon;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
+        }
+        if (imageView.getVisibility() == 0) {
+            showLoading();
+        }
         TextView textView = progressText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
